When the agent is too slow to start, a user can cancel the error and later choose this phone again from the connection-type sheet. No test follows that route to the end. Cover it: after cancelling, the device list must not show the phone, and a second choice in the same activity must connect it. Otherwise an abandoned attempt could block the next one unnoticed.

The helper choosePhone does everything in one pass: it installs the element, builds MainActivity, waits for the device list, taps connectBtn, waits for connectPhoneBtn, subscribes the recorder and taps connectPhoneBtn. A test can therefore go through the sheet only once with it. Calling it again would install the element again and build a second activity, so it could not show whether the first activity recovers from a cancelled attempt. That recovery is the interesting part, because state left behind by the failed attempt would live in the running app. The slow-agent case probably covers only the retry button so far, which is a different way out of the error view.

I move the steps that open the sheet into their own helper, openSheet, which takes the existing activity controller. choosePhone calls it at the same point, so its order stays the same: the recorder is still subscribed only once connectPhoneBtn is present, and the tap follows. I could copy the three sheet steps into the new test instead, but then the two routes could drift apart. I also prefer not to give choosePhone an optional controller, since it would then have to skip its own setup on some calls.

The new test uses the "sd" element with an agent whose startupMillis is 6000. With choosePhone as it stands, that input gives one choice from the sheet and nothing that leads to a second. With the new test, the same input reaches the error view, is cancelled, returns to the list without "[deviceTitle] This phone", and goes through the sheet again in the same activity. The second attempt should then reach "[deviceNameTxt] This phone". For an ordinary single connection through choosePhone, such as one with the default agent, the taps and waits are the same as today.

After the cancel, waiting for connectBtn alone may not be enough, because the list could probably be found behind an error view that is still closing. The test therefore also waits until retryBtn is gone before it reads the list or opens the sheet. The second attempt relies on the agent being ready by then. That is probably so, because the agent has been starting since the first attempt, but it still has to be checked by running the test. The recorder stays subscribed across both attempts, so I do not subscribe it a second time, and I compare no messages here because this case is about recovery.

The test should pin down both halves of the route. Cancelling must leave no phone in the list, and the second choice must end with ese.personalised true and the phone in the list after going back from the device screen. Checking only the device screen would miss a connection that never gets stored as a device. The check straight after the cancel also gives the final list check its meaning, since it shows that the entry comes from the second attempt.

@@ -50,13 +50,18 @@
         // Installs the element with the default agent unless one is given.
         if (agent == null) PhoneEse.install(ese) else PhoneEse.install(ese, agent)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Phone.waitFor("the device list") { Phone.find(c.get(), "connectBtn") != null }
-        Phone.tap(c.get(), "connectBtn")
-        Phone.waitFor("this phone in the sheet") { Phone.find(c.get(), "connectPhoneBtn") != null }
+        openSheet(c)
         // Subscribing only now keeps messages from earlier states out of the recording.
         store.subscribe(recorder)
         Phone.tap(c.get(), "connectPhoneBtn")
         return c
+    }
+
+    /** Opens the connection-type sheet from the device list and waits until it offers this phone. */
+    private fun openSheet(c: ActivityController<MainActivity>) {
+        Phone.waitFor("the device list") { Phone.find(c.get(), "connectBtn") != null }
+        Phone.tap(c.get(), "connectBtn")
+        Phone.waitFor("this phone in the sheet") { Phone.find(c.get(), "connectPhoneBtn") != null }
     }
 
     private fun connects(state: String, vararg steps: Int): PhoneEse {
@@ -106,6 +111,27 @@
     }
 
     @Test
+    fun cancellingASlowAgentLeavesThePhoneToBeChosenAgain() {
+        val ese = PhoneEse.fromCatalogue("sd")
+        val c = choosePhone(ese, SkmsAgent(ese, Phone.backend, startupMillis = 6000))
+        Phone.waitFor("the error view", 20000) { Phone.find(c.get(), "retryBtn") != null }
+        Phone.tap(c.get(), "cancelErrorBtn")
+        // The list may be found behind the error view, so that view has to be gone as well.
+        Phone.waitFor("the device list alone") {
+            Phone.find(c.get(), "retryBtn") == null && Phone.find(c.get(), "connectBtn") != null
+        }
+        assertTrue(!Phone.screen(c.get()).contains("[deviceTitle] This phone"))
+        // The second choice is made in the same activity, with the recorder still subscribed.
+        openSheet(c)
+        Phone.tap(c.get(), "connectPhoneBtn")
+        Phone.waitFor("the phone's device screen", 30000) { Phone.screen(c.get()).contains("[deviceNameTxt] This phone") }
+        assertTrue(ese.personalised)
+        @Suppress("DEPRECATION") c.get().onBackPressed()
+        Phone.waitFor("the phone in the device list") { Phone.screen(c.get()).contains("[deviceTitle] This phone") }
+        c.pause().stop().destroy()
+    }
+
+    @Test
     fun theSkmsServerRefusingAnUnknownElementShowsTheError() {
         val known = PhoneEse.fromCatalogue("nosd")
         // The same element as in the nosd state, paired with a second value the server refuses.
